The second branch of the overlay drawer paints its two radial spots with two long copies of the same steps: build a two-colour list ending in clear, work out a centre from width and height, pack it into a long by hand, pick a radius and make the draw call. Only the start colour and a few numbers differ between the copies. That makes the branch hard to read and easy to get wrong when someone tweaks one spot or adds another. Rewrite the branch so each spot is stated once, by its colour and where it sits, with exactly the same picture as today.

Today the default branch of `g` casts its argument to `r1.d_2` and reads two floats out of the long from `c()`, as `widthPx` and `heightPx`. It then draws two spots. Each spot builds a `p1.r_2` from `p1.r_2.c(alpha, colour)` and a second from the clear value `p1.r_2.f`, and wraps them in a list through `o0.g_2.K`. It computes an x and a y, packs them into a long with the high-bits/low-bits shifting, and computes a radius. Finally it calls `drawScope.f0` with the result of `q5.h_2.y(list, centre, radius, 8)`, the radius and the centre. The two copies differ only in the alpha and colour constant, the x and y expressions, and the radius factor.

That repetition is what makes the branch awkward. The bit packing appears twice, and the clear end colour is held in a shared local, `clear`, that ties the two blocks together for no real reason. The constant `8` and the order of arguments to `f0` are repeated by hand. Moving a spot, or adding a third one, means copying a dozen lines and changing the right numbers in the right places. The comments that explain where each spot travels are scattered between the arithmetic.

I want each spot to read as one call that names its start colour, its centre as fractions of the width and height, and its radius as a fraction of the width. A private static helper, `drawSpot`, takes the draw scope, the packed start colour from `p1.r_2.c`, the three fractions and the two pixel sizes. It builds the colour list with the clear stop itself, packs the centre and issues the same `q5.h_2.y`/`f0` pair. A second small helper, `packOffset`, holds the shift-and-mask once, along with the one comment about x sitting in the high 32 bits and y in the low 32.

I considered letting the helper read `c()` itself instead of taking `widthPx` and `heightPx`. But the branch already unpacks the size once, and passing it in keeps the helper free of a second unpacking. It also keeps the size comment where it is. I also considered a small value class per spot, but with two spots that is more machinery than the repetition it replaces. Named constants for the kinds would not touch the duplication this is about.

The output must not move by a single bit, so I check the arithmetic stays the same float operations. The first spot's x is `(0.25f * fraction + 0.1f) * widthPx` today. After the rewrite, the caller computes `0.25f * fraction + 0.1f` and the helper multiplies it by `widthPx`, which is the same operations in the same order. The y, `0.08f * heightPx`, becomes `0.08f * heightPx` inside the helper. The radius `0.75f * widthPx` is unchanged in form. For the second spot, `0.95f - fraction * 0.2f` is still computed first and then multiplied by `widthPx`. `heightPx * 0.92f` and `widthPx * 0.8f` become `0.92f * heightPx` and `0.8f * widthPx`, and a single float multiplication gives the same result in either operand order. The alphas 0.16f and 0.14f and the `GAUGE_START`/`GAUGE_END` constants are passed unchanged. The spots are still drawn in the same order.

As an example, take fraction 0.4 and a size of 200 by 100. The first spot is centred at about x 40 and y 8 with radius 150. The second is centred at about x 174, from (0.95 − 0.08) × 200, and y 92, with radius 160. Both the present lines and the new ones give these values. With fraction 0 the second spot sits at x 190 both before and after.

The kind 0 branch and the constructor are left alone, so `new AlphaOrArcDrawer(0, fraction)` still compiles and behaves as it does now. The public `kind` and `fraction` fields keep their names, and the return value is still `n8.v_2.a`. The helper assumes `p1.r_2.c` yields the long that the `p1.r_2` constructor takes. That is probably so, since `new p1.r_2(clear)` is fed the long `p1.r_2.f` in the same way. `List` stays imported and is now used inside the helper. The class header gains one sentence saying spots are placed by fractions of the draw size. The comments on where each spot travels move up to sit beside their calls, and their numbers stay correct.

A test could record the centres, radii and colour lists passed to `f0` for a few fractions, such as 0, 0.4 and 1, against a fixed size. It should check that they match the values above exactly, which pins down that the rewrite is purely structural.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose work is chosen by kind: kind 0 casts its argument to p1.j0_2 and
  * hands it 1 − fraction, while every other kind casts it to r1.d_2 and paints two radial gradient
- * spots whose centres move with fraction. Both branches then reach the same return statement.
+ * spots whose centres move with fraction. Each spot is placed by its centre and radius given as
+ * fractions of the draw size. Both branches then reach the same return statement.
  */
 package app.ui.segment;
 
@@ -36,35 +37,35 @@
                 float widthPx = Float.intBitsToFloat((int) (drawScope.c() >> 32));
                 float heightPx = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
 
-                p1.r_2 startColor = new p1.r_2(p1.r_2.c(0.16f, AppColors.GAUGE_START));
-                long clear = p1.r_2.f;
-                p1.r_2 endColor = new p1.r_2(clear);
-                List<p1.r_2> gradientColors = o0.g_2.K(new p1.r_2[]{startColor, endColor});
-
-                // Glow centre packed as an offset: x in the high 32 bits, y in the low 32 bits
-                float glowX = (0.25f * fraction + 0.1f) * widthPx;
-                float glowY = 0.08f * heightPx;
-                long glowCenter = (long) Float.floatToRawIntBits(glowX) << 32
-                        | Float.floatToRawIntBits(glowY) & 0xffffffffL;
-                // With fraction 0.4, glowX is (0.1 + 0.1) × width = 0.2 × width, so the glow
-                // drifts right as fraction grows.
-                float glowRadius = 0.75f * widthPx;
-                drawScope.f0(q5.h_2.y(gradientColors, glowCenter, glowRadius, 8), glowRadius, glowCenter);
-
-                p1.r_2 altStart = new p1.r_2(p1.r_2.c(0.14f, AppColors.GAUGE_END));
-                List<p1.r_2> altColors = o0.g_2.K(new p1.r_2[]{altStart, new p1.r_2(clear)});
+                // Spot near the top edge. With fraction 0.4 its centre sits at
+                // (0.1 + 0.1) × width = 0.2 × width, so it drifts right as fraction grows.
+                drawSpot(drawScope, p1.r_2.c(0.16f, AppColors.GAUGE_START),
+                        0.25f * fraction + 0.1f, 0.08f, 0.75f, widthPx, heightPx);
 
                 // This spot moves the other way: fraction 0 puts it at 0.95 of the width and
                 // fraction 1 puts it at 0.75, always at 92% of the height.
-                float altX = (0.95f - fraction * 0.2f) * widthPx;
-                float altY = heightPx * 0.92f;
-                long altCenter = (long) Float.floatToRawIntBits(altX) << 32
-                        | Float.floatToRawIntBits(altY) & 0xffffffffL;
-                float altRadius = widthPx * 0.8f;
-                drawScope.f0(q5.h_2.y(altColors, altCenter, altRadius, 8), altRadius, altCenter);
+                drawSpot(drawScope, p1.r_2.c(0.14f, AppColors.GAUGE_END),
+                        0.95f - fraction * 0.2f, 0.92f, 0.8f, widthPx, heightPx);
                 break;
             }
         }
         return n8.v_2.a;
     }
+
+    /*
+     * Paints one radial spot that fades from startColor at its centre to clear at its rim. The
+     * centre is given as fractions of width and height, the radius as a fraction of width.
+     */
+    private static void drawSpot(r1.d_2 drawScope, long startColor, float centerXFraction,
+            float centerYFraction, float radiusFraction, float widthPx, float heightPx) {
+        List<p1.r_2> colors = o0.g_2.K(new p1.r_2[]{new p1.r_2(startColor), new p1.r_2(p1.r_2.f)});
+        long center = packOffset(centerXFraction * widthPx, centerYFraction * heightPx);
+        float radius = radiusFraction * widthPx;
+        drawScope.f0(q5.h_2.y(colors, center, radius, 8), radius, center);
+    }
+
+    // Offsets travel as one long: x in the high 32 bits, y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
